The upstream SOCKS5 client can only use proxies that accept anonymous clients. A proxy that insists on a username and password refuses the greeting, so neither TCP tunnels nor UDP relays can go through it. Let whoever creates the client optionally supply a username and password, used for both kinds of connection when the proxy asks for them. Values that the protocol cannot carry should be refused when they are supplied, and a rejected login should be reported differently from a proxy that accepts no offered method. Clients created without credentials must behave exactly as today.

The client speaks SOCKS5 but supports only one authentication method. Both the TCP path and the UDP path write the same three greeting bytes, 5, 1, 0: version 5, one method, and that method is no authentication. The check that follows accepts only a version byte of 5 and a method byte of 0. Nothing in the constructor lets a caller supply a login, so a password-protected proxy is simply out of reach.

Take a proxy that requires a login. It receives 5, 1, 0, finds nothing it can accept, and answers 5, 255. Under the present condition the first byte passes, the second is not 0, and the client throws an IOException saying "Upstream SOCKS authentication rejected". That text is fair, but the caller has no way to act on it, because no authentication has been attempted and none can be configured.

The missing piece is the username/password exchange from RFC 1929, which sits between method selection and the SOCKS request. The client sends version 1, a length byte and the username, then a length byte and the password. The proxy answers with a version byte and a status, where 0 means success. After that the connection carries the ordinary CONNECT or UDP ASSOCIATE request, so the request and reply handling needs no change at all.

I want the credentials as a single optional value at the end of the constructor, defaulting to null. Two separate nullable strings would be the obvious alternative, but they allow a username without a password, and I would then need an extra rule for that half-configured state. One value holding both makes it impossible. The default also matters because the transport code already constructs this client, and those calls must compile and behave as they do now.

When credentials are present I offer both methods, so the greeting becomes 5, 2, 0, 2. Offering only method 2 would be stricter, but it would lock out a proxy that is happy with anonymous clients and does not implement passwords. With both on offer the proxy decides, and the username and password leave the client only if method 2 is selected. Without credentials the list holds just method 0 and the greeting is still exactly 5, 1, 0.

The greeting is written out twice today, once per connection path. If I extended each copy separately, the two paths could drift apart, and a login that works for TCP but not for UDP would be an annoying thing to track down. So I move the whole negotiation, from greeting to finished login, into one private step that both paths call. It takes the existing data stream and the output stream, and each path carries on with its own request afterwards.

The method check has to change from "must be 0" to "must be something I offered". That keeps 255 rejected in every case, and it also keeps method 2 rejected when no credentials are set, which is what the current condition does. A wrong version byte still fails before the method is read, and both failures keep their present message. The check now returns the selected method, since the negotiation needs it to decide whether a login follows.

Here is the same proxy with the username "relay" and the password "pw". The client sends 5, 2, 0, 2 and the proxy answers 5, 2. The client then sends ten bytes: 1, 5, the five letters of the username, 2, and the two letters of the password. An answer of 1, 0 completes the login and the request goes out. An answer of 1, 1 throws an IOException that says the username/password was rejected and gives status 1.

That last message is deliberately different from the method failure. A mistyped password and a proxy that supports neither offered method need different remedies, and the text is the cheapest place to show the difference. I keep IOException as the type, since every other negotiation failure here already uses it. If the answer to the login carries a version other than 1, I report that on its own rather than trust the status byte after it.

Each length field is one byte, so a username or password longer than 255 bytes cannot be expressed, and the RFC sets the minimum at 1. I check both limits when the credentials are created, with require, in the way the constructor already treats its port and timeout. Otherwise a 300-byte password would have its length truncated to 44 and the proxy would misread the rest of the stream. Failing at configuration time is far easier to understand.

The limit applies to encoded bytes, not characters. I encode as UTF-8, and a password of 200 accented letters at two bytes each comes to 400 bytes, which has to be refused even though its character count looks fine. Measuring the encoded arrays settles that, and keeping those arrays means the text is encoded once. A length such as 200 becomes a negative Kotlin byte, but the octet on the wire is still 200, so the conversion is safe.

The login message is built as one array and written in a single call, then flushed. Writing the fields piecemeal would work too, but the control socket sets tcpNoDelay and each small write could go out as its own packet. The reads of the login answer happen during the handshake, so the read timeout set when the control socket opens applies to them as well. A proxy that goes silent after choosing method 2 therefore cannot hang the caller.

Failure cleanup needs no new code. The negotiation runs inside the try block of each path, at the spot where the greeting is written today, so a rejected login lands in the same catch and the control socket is closed before the error is rethrown. I do want the comment there to mention authentication failures, and the file header and class description currently say the client works without authentication, so both have to be brought up to date.

Tests can use a small local server that scripts its answers. They should pin the exact greeting with and without credentials, the ten login bytes above, and success when the proxy picks method 0 although credentials are set, with no login bytes sent. They should cover a nonzero status, a bad login version, method 2 selected without being offered, and lengths of 0, 1, 255 and 256 bytes. Running the successful login through both TCP and UDP setup confirms that they share the behaviour. Whatever configuration feeds the transport will probably need fields for the login later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Connects to an upstream SOCKS5 proxy without authentication and either opens a TCP tunnel to a
- * target or sets up a UDP relay. Both paths open a control socket with a timeout, send the
- * greeting, check the chosen method, send one request and parse the reply's bound address. For
+ * Connects to an upstream SOCKS5 proxy, logging in with a username and password if they are
+ * configured and the proxy asks for them, and either opens a TCP tunnel to a target or sets up a
+ * UDP relay. Both paths open a control socket with a timeout, send the greeting, check the chosen
+ * method, authenticate if needed, send one request and parse the reply's bound address. For
  * UDP, the control socket stays open inside UdpAssociation next to a connected DatagramSocket, and
  * a daemon thread decodes relay packets and hands each endpoint and payload to the callback. If
  * setup fails, the sockets opened so far are closed and the original error is rethrown.
@@ -11,6 +12,7 @@
 import com.VeldaVan.cpstunnel.protocol.Endpoint
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -18,11 +20,18 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Outbound SOCKS5 (RFC 1928) no-auth client. */
+/**
+ * Outbound SOCKS5 (RFC 1928) client with optional username/password authentication (RFC 1929).
+ *
+ * Without credentials only the no-authentication method is offered. With credentials both methods
+ * are offered and the proxy picks one, so the username and password are sent only if it asks for
+ * them.
+ */
 class UpstreamSocksClient(
     private val host: String,
     private val port: Int,
     private val connectTimeoutMillis: Int = 8_000,
+    private val credentials: Credentials? = null,
 ) {
     init {
         require(host.isNotBlank()) { "Upstream SOCKS host is blank" }
@@ -37,10 +46,7 @@
         try {
             val output = socket.getOutputStream()
             val input = DataInputStream(socket.getInputStream())
-            // Greeting: version 5, one method, no authentication
-            output.write(byteArrayOf(5, 1, 0))
-            output.flush()
-            requireMethodAccepted(input)
+            negotiate(input, output)
             // Request: version 5, CONNECT, reserved, then the target address
             output.write(byteArrayOf(5, 1, 0) + SocksCodec.encodeAddress(endpoint))
             output.flush()
@@ -50,8 +56,9 @@
             socket.soTimeout = 0
             return socket
         } catch (error: Throwable) {
-            // Catches Throwable, including reply-code failures and timeouts, so the socket never
-            // leaks; close errors are ignored so the original error is the one thrown.
+            // Catches Throwable, including authentication failures, reply-code failures and
+            // timeouts, so the socket never leaks; close errors are ignored so the original error
+            // is the one thrown.
             runCatching { socket.close() }
             throw error
         }
@@ -64,9 +71,8 @@
         try {
             val output = control.getOutputStream()
             val input = DataInputStream(control.getInputStream())
-            output.write(byteArrayOf(5, 1, 0))
-            output.flush()
-            requireMethodAccepted(input)
+            // The login covers the control connection only; datagrams carry no credentials.
+            negotiate(input, output)
             // Request: version 5, UDP ASSOCIATE, reserved, IPv4 0.0.0.0:0
             output.write(
                 byteArrayOf(
@@ -110,11 +116,54 @@
         return socket
     }
 
-    private fun requireMethodAccepted(input: DataInputStream) {
-        // Evaluation short-circuits, so a wrong version byte fails without reading the method; any
-        // method other than 0, such as 0xFF, is rejected.
-        if (input.readUnsignedByte() != 5 || input.readUnsignedByte() != 0) {
+    /**
+     * Sends the greeting and completes the authentication method the proxy selects. When this
+     * returns, the connection is ready for a SOCKS request.
+     */
+    private fun negotiate(input: DataInputStream, output: OutputStream) {
+        val offered = if (credentials == null) {
+            listOf(METHOD_NO_AUTHENTICATION)
+        } else {
+            listOf(METHOD_NO_AUTHENTICATION, METHOD_USERNAME_PASSWORD)
+        }
+        // Greeting: version 5, number of methods, then one byte per method
+        output.write(byteArrayOf(5, offered.size.toByte()) + offered.map(Int::toByte))
+        output.flush()
+        val selected = requireMethodAccepted(input, offered)
+        // Only an offered method gets this far, so method 2 always comes with credentials.
+        if (credentials != null && selected == METHOD_USERNAME_PASSWORD) {
+            authenticate(input, output, credentials)
+        }
+    }
+
+    private fun requireMethodAccepted(input: DataInputStream, offered: List<Int>): Int {
+        // A wrong version byte fails without reading the method.
+        if (input.readUnsignedByte() != 5) {
             throw IOException("Upstream SOCKS authentication rejected")
+        }
+        val method = input.readUnsignedByte()
+        // Any method that was not offered is rejected, including 0xFF, the proxy's own refusal.
+        if (method !in offered) {
+            throw IOException("Upstream SOCKS authentication rejected")
+        }
+        return method
+    }
+
+    private fun authenticate(
+        input: DataInputStream,
+        output: OutputStream,
+        credentials: Credentials,
+    ) {
+        output.write(credentials.encode())
+        output.flush()
+        val version = input.readUnsignedByte()
+        if (version != PASSWORD_EXCHANGE_VERSION) {
+            throw IOException("Invalid upstream SOCKS authentication version")
+        }
+        // Status 0 means success; every other value is a refusal.
+        val status = input.readUnsignedByte()
+        if (status != 0) {
+            throw IOException("Upstream SOCKS username/password rejected (status $status)")
         }
     }
 
@@ -140,6 +189,37 @@
         }
         // The port is read as an unsigned big-endian 16-bit value, 0 to 65535.
         return Endpoint(host, input.readUnsignedShort())
+    }
+
+    /**
+     * Username and password for a proxy that requires a login. Each must take 1 to 255 bytes in
+     * UTF-8, because the protocol stores each length in a single byte.
+     */
+    class Credentials(username: String, password: String) {
+        private val usernameBytes = username.toByteArray(Charsets.UTF_8)
+        private val passwordBytes = password.toByteArray(Charsets.UTF_8)
+
+        init {
+            requireEncodable("username", usernameBytes)
+            requireEncodable("password", passwordBytes)
+        }
+
+        /**
+         * Builds the whole login message as one array, so it goes out in a single write: version,
+         * username length, username, password length, password.
+         */
+        internal fun encode(): ByteArray =
+            byteArrayOf(PASSWORD_EXCHANGE_VERSION.toByte(), usernameBytes.size.toByte()) +
+                usernameBytes +
+                byteArrayOf(passwordBytes.size.toByte()) +
+                passwordBytes
+
+        // The message gives the length only, never the value.
+        private fun requireEncodable(field: String, bytes: ByteArray) {
+            require(bytes.size in 1..MAX_CREDENTIAL_BYTES) {
+                "Upstream SOCKS $field must be 1..$MAX_CREDENTIAL_BYTES bytes, got ${bytes.size}"
+            }
+        }
     }
 
     class UdpAssociation(
@@ -194,4 +274,13 @@
             reader?.interrupt()
         }
     }
+
+    private companion object {
+        const val METHOD_NO_AUTHENTICATION = 0
+        const val METHOD_USERNAME_PASSWORD = 2
+
+        /** Version of the username/password exchange, separate from the SOCKS version. */
+        const val PASSWORD_EXCHANGE_VERSION = 1
+        const val MAX_CREDENTIAL_BYTES = 255
+    }
 }
